While a search narrows the category list, matching rows keep their list order, so a name with the typed letters buried inside a word can come before one that begins with them. The closest matches should come first, so users find the likely category sooner.

For a non-empty query, `search` keeps each row of `all` whose category name contains the trimmed text, ignoring case, and adds those rows in the order they have in `all`. The filter only answers yes or no, so it treats a name that begins with the text the same as one that has it in the middle of a word. `SearchTextListener` passes the text of the search field to this function, so the query is often just the first few letters of a name, and those are the queries that match most loosely.

I keep the filter as it is and sort its result by a small rank: 0 if the name starts with the text, 1 if the text follows a space later in the name, and 2 otherwise. Restricting matches to the start of a word would also remove the noise, but it would hide rows that a search finds today. Sorting alphabetically would discard the list's own order, which probably means something to whoever fills the adapter. `sortedBy` is stable, so rows of equal rank stay in list order.

Take the rows "Childcare", "Used Cars" and "Cars" with the query "car". All three names contain the text, so the present code shows them in exactly that order, with the best match last. With the rank, "Cars" gets 0, "Used Cars" gets 1 and "Childcare" gets 2, so the order becomes "Cars", "Used Cars", "Childcare". For the query "care", only "Childcare" matches, and the result is the same as before.

The sort works on the filtered copy, so `allRows` still holds the rows in their original order and a later query does not inherit an earlier ranking. The keyword row is added after the sorted matches, so it stays last. Only a space counts as a word boundary, which means a word after a hyphen or slash gets rank 2; it is still found, just lower down. A test should pin down the three ranks, a query in a different case, list order among equal ranks, and the original order once the query is empty again.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Shows the rows whose category name holds [query] (any case); with [fallbackToKeyword], a row
-     * that searches listings for the query follows them. An empty query shows every row again.
+     * Shows the rows whose category name holds [query] (any case): first the names that start with
+     * it, then those with a later word that does, then the rest, each group in list order. With
+     * [fallbackToKeyword], a row that searches listings for the query follows them. An empty query
+     * shows every row again, in list order.
      */
     fun search(query: String) {
         val all = allRows ?: items.filterNotNull().filter { !it.isKeyword }
@@ -64,7 +66,18 @@
             return
         }
         allRows = all
-        addAll(all.filter { it.category?.name?.contains(text, ignoreCase = true) == true })
+        val matches = all.filter { it.category?.name?.contains(text, ignoreCase = true) == true }
+        addAll(matches.sortedBy { matchRank(it, text) })
         if (fallbackToKeyword) add(CategoryListItem.createForKeyword(text, context))
     }
+
+    /** 0 when the category name of [row] starts with [text], 1 when a later word does, else 2. */
+    private fun matchRank(row: CategoryListItem, text: String): Int {
+        val name = row.category?.name ?: return 2
+        return when {
+            name.startsWith(text, ignoreCase = true) -> 0
+            name.contains(" $text", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
